The heart-rate tests only cover the path where everything goes right. When a test helper gets an input it cannot honour, such as a rate of zero, a rate too fast for 50 ms frames, an odd NV21 frame size, a missing camera or an empty preview layout, it crashes with an unrelated exception or quietly feeds something else. Frames can also still go to a camera the fragment has already released. Nothing checks the brightness limits at black and at full luma, a device without a camera or a flash, or leaving a measurement part way through. These edge cases should be covered, and each should fail with a clear message.

The heart-rate part of this test class rests on three helpers. `frame` builds a uniform NV21 buffer, `startPreview` fires the surface callbacks, and `measure` feeds frames until the button reads Next. All three assume their inputs are sane, so anything else fails far from its cause or does not fail at all. The tests around them cover only the normal path, plus one skip.

Take `frame` first. It sizes the buffer as `width * height * 3 / 2`, which only describes a real NV21 layout when both sides are even, because chroma is subsampled by two in each direction. With 7 by 4 the buffer is 42 bytes and the chroma part is 14 bytes, a size that matches no real frame. The luma is written with a cast to byte, so a value like 300 silently turns into 44. I want the helper to refuse odd, zero or negative sizes and any luma outside 0 to 255, and to throw IllegalArgumentException naming the bad value. This is a fault in how the test itself is written, not a result from the app, so an exception fits better than an assertion.

`measure` has three weak points. The first is the rate. The period is `60000L / beatsPerMinute`, so a rate of 0 throws ArithmeticException from deep inside the helper. A negative rate is worse because it passes: with -72 the period is -833, and Java's remainder takes the sign of the dividend, so `time % beat` for a positive time is the same as with 833. The test would then pass while the caller asked for nonsense. At the top end, a frame is a dip when `time % beat < 50`. From 601 upward the period drops under 100 ms, so no bright frame fits between two dips. At 1200 and above the period is 50 or less, every frame counts as a dip, and there is no pulse left to find. So I limit the rate to 1 through 600 and throw otherwise. Both 72 and 60, the rates the existing test uses, fall well inside that range.

As an example, with 72 the period is 833. Frames at 0, 850, 1700 and 2500 ms fall in the first 50 ms of their period, so each beat gets exactly one dark frame, as the existing comment says. With 600 the period is 100, and the frames alternate dip, bright, dip, which is still a pulse. With 700 the period is 85. Today that runs, but the dips come in pairs, for example at 300 and 350, with gaps in the pattern, and the result then depends on detector details the test never meant to rely on. After the change the call stops at once with the message "cannot feed 700 beats per minute at 50 ms a frame".

The second point is the camera. `measure` reads `camera()` once and calls `getParameters()` on it straight away. If the fragment has not opened the camera by the time the surface callbacks return, that fails with a NullPointerException and no hint. An `assertNotNull` with a message right after reading the camera turns this into a clear test failure. `assertNotNull` is already imported.

The third point is in the frame loop. It checks `camera() != null` on every frame, but then passes the frame to the `camera` it captured before the loop. If the fragment releases the camera and opens a new one, the old code keeps feeding a released object, and the new camera gets nothing. I read the camera once per frame into a local and feed that one. This keeps the null check and makes the call follow whatever the fragment holds right now. I also update the comment above it so it matches. The final `assertEquals("Next", ...)` gets a message saying the measurement did not finish within 40 s of frames. That limit comes from the loop bound of `time < 40000`. This makes the check stricter in what it tells you, not looser.

`startPreview` casts the first child of `preview_layout` to SurfaceView. If the layout is empty or the preview has not been added yet, that fails with a NullPointerException or ClassCastException. Reading the child as a plain View and asserting it is a SurfaceView gives a clear failure instead. `View` is already imported.

Next, the untested edge cases in the app. The comment in `heartRateBeforeAndAfterTheTool` says that without the camera and flash features the measurement screens would not be offered, but no test proves it. I add two cases: a camera without a flash, and a flash without a camera. In both, Progressive Muscle Relaxation is opened with the voice preference already set, the start button is clicked, and the current fragment must be `StressManagementFragment2` and not the heart-rate intro. The voice is set to female first, as the heart-rate test does. That probably keeps the voice dialog from coming up, which is what that test seems to rely on as well.

Leaving a measurement part way through is another gap. `camera()` documents that the static field is null once the camera is released. A test that goes through both intro screens, starts the preview, checks that the camera is open, presses back and then expects `camera()` to be null pins down that a half-finished measurement does not keep the device camera open. This needs `assertNull`, which is not imported yet, so one new static import goes with the other assert imports. I am assuming the fragment releases the camera when back takes it off screen. That matches how the field is described, but it still has to be checked against the fragment itself.

For the brightness calculation, the existing test covers luma 220, luma 10 and a half-and-half frame. The edges are missing. Luma 16 is the black level itself. The existing comment says that 16 or below is black, so the mean must be 0. Luma 17 is one step above black, and with the usual 1.164 factor it gives a red of 1. Luma 255 would give about 1.164 × 239, which is 278, and that must be clamped to 255, not wrap around. The smallest legal NV21 frame, 2 by 2, must average the same 237 at luma 220 as the 8 by 4 frame does, so the result does not depend on frame size. These values follow from the 220 → 237 mapping the existing test already relies on.

I looked at other ways to do this and rejected them. I could clamp the rate inside `measure`, or round odd frame sizes up, instead of rejecting them. But that would let a wrong call pass while measuring something other than what it states, which is the same fault the negative rate has today. I could also test the helpers themselves with expected-exception tests. The guards are simple enough that this adds little, and the class is about the app's behaviour, so I keep the new tests to app and calculator edges.

None of this touches the names other code uses. The existing tests call `frame(8, 4, ...)` with even sizes and legal luma, and `measure` with 72 and 60, so they run exactly as before. `startPreview` still fires the same callbacks with 640 by 480. The loop bound, the frame timing and the dip rule are unchanged. The only thing that changes for a valid call is that frames now go to the currently open camera rather than the first one.

After this, a bad call to any helper fails at once with its cause in the message. A camera that is missing or gets swapped is either reported or followed. The device-feature gates, releasing the camera on back, and the clamping at both ends of the luma range are each pinned by a test of their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,14 @@
 
     /** A frame of uniform brightness in the camera's NV21 preview format. */
     private static byte[] frame(int width, int height, int luma) {
+        // NV21 subsamples chroma by two in each direction, so odd or empty sizes have no valid
+        // layout, and a luma outside 0 to 255 would wrap silently when cast to a byte.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive even size, not " + width + " by " + height);
+        }
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma out of range: " + luma);
+        }
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // resolution, 1.5 bytes per pixel. For 8 by 4 that is 48 bytes: 32 luma, then 16 chroma
         // set to 128, which means no colour.
@@ -216,7 +225,10 @@
     private static void startPreview(SubMainActivity sub) {
         // The preview SurfaceView is the layout's first child. Its fake holder never reports a
         // surface by itself, so its callbacks are called here with a 640 by 480 surface.
-        SurfaceView surface = (SurfaceView) ((android.view.ViewGroup) view(sub, R.id.preview_layout)).getChildAt(0);
+        View first = ((android.view.ViewGroup) view(sub, R.id.preview_layout)).getChildAt(0);
+        // An empty layout, or a preview not yet added, would otherwise end in a bare cast failure.
+        assertTrue("no preview SurfaceView in the layout", first instanceof SurfaceView);
+        SurfaceView surface = (SurfaceView) first;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -229,8 +241,16 @@
      * beat, until the measurement ends.
      */
     private static void measure(SubMainActivity sub, int beatsPerMinute) throws Exception {
+        // A rate of zero would divide by zero below, and a negative one would act as its absolute
+        // value. Above 600 the period drops under 100 ms, two frames, so no bright frame fits
+        // between dips, and at 1200 and above every frame is a dip and no pulse is left to find.
+        if (beatsPerMinute < 1 || beatsPerMinute > 600) {
+            throw new IllegalArgumentException("cannot feed " + beatsPerMinute + " beats per minute at 50 ms a frame");
+        }
         startPreview(sub);
         Camera camera = camera();
+        // Without an open camera there is nothing to read the preview size from or feed frames to.
+        assertNotNull("camera not open after the preview surface was created", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A bright frame and a slightly darker one; the dip in brightness is what marks a beat.
         byte[] bright = frame(size.width, size.height, 220);
@@ -243,15 +263,17 @@
         // At most 40 s of frames, 800 at 50 ms each; the loop stops as soon as the button reads
         // Next.
         for (long time = 0; time < 40000 && !"Next".contentEquals(button.getText()); time += 50) {
-            // Checked on every frame because the fragment may release its camera before the button
-            // changes.
-            if (camera() != null) shadowOf(camera).invokePreviewCallback(time % beat < 50 ? dip : bright);
+            // Read on every frame because the fragment may release its camera before the button
+            // changes, or open a new one; frames go to whichever camera is open now, never to a
+            // released one.
+            Camera current = camera();
+            if (current != null) shadowOf(current).invokePreviewCallback(time % beat < 50 ? dip : bright);
             idleFor(50);
             // Sleeps until the wall clock catches up with the frame time, so code that times by
             // the real clock also sees 50 ms per frame.
             Thread.sleep(Math.max(0, start + time + 50 - System.currentTimeMillis()));
         }
-        assertEquals("Next", button.getText().toString());
+        assertEquals("measurement did not finish within 40 s of frames", "Next", button.getText().toString());
     }
 
     /**
@@ -314,6 +336,47 @@
     }
 
     @Test
+    public void withoutFlashTheToolStartsWithoutMeasuring() {
+        // A camera alone is not enough; the flash feature is required as well.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        DvaApplication.getInstance().getPreferences(RuntimeEnvironment.getApplication()).setAudioMaleFemale(false);
+        SubMainActivity sub = openTool("Progressive Muscle Relaxation");
+        click(sub, R.id.layout_start);
+        assertFalse(current(sub) instanceof HrmIntroOneFragment);
+        assertTrue(current(sub) instanceof StressManagementFragment2);
+    }
+
+    @Test
+    public void withoutCameraTheToolStartsWithoutMeasuring() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        DvaApplication.getInstance().getPreferences(RuntimeEnvironment.getApplication()).setAudioMaleFemale(false);
+        SubMainActivity sub = openTool("Progressive Muscle Relaxation");
+        click(sub, R.id.layout_start);
+        assertFalse(current(sub) instanceof HrmIntroOneFragment);
+        assertTrue(current(sub) instanceof StressManagementFragment2);
+    }
+
+    @Test
+    public void leavingTheMeasurementReleasesTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        DvaApplication.getInstance().getPreferences(RuntimeEnvironment.getApplication()).setAudioMaleFemale(false);
+        SubMainActivity sub = openTool("Progressive Muscle Relaxation");
+        click(sub, R.id.layout_start);
+        click(sub, R.id.btn_get_started);
+        click(sub, R.id.btn_get_started);
+        assertTrue(current(sub) instanceof HeartRateFragment);
+        startPreview(sub);
+        assertNotNull(camera());
+
+        // Backing out half way through must not keep the device camera open.
+        pressBack(sub);
+        assertNull(camera());
+    }
+
+    @Test
     public void frameBrightnessIsTheMeanRedLevel() {
         // Y 220 with neutral chroma is red 237; Y 16 or below is black.
         assertEquals(237, BrightnessCalculator.averageLuminance(frame(8, 4, 220), 8, 4));
@@ -325,4 +388,16 @@
         // 118.
         assertEquals(118, BrightnessCalculator.averageLuminance(half, 8, 4));
     }
+
+    @Test
+    public void frameBrightnessAtTheEdgesOfTheLumaRange() {
+        // Y 16 is the black level itself, so it still counts as black.
+        assertEquals(0, BrightnessCalculator.averageLuminance(frame(8, 4, 16), 8, 4));
+        // One step above black is the first visible red: 1.164 comes out as 1.
+        assertEquals(1, BrightnessCalculator.averageLuminance(frame(8, 4, 17), 8, 4));
+        // Full luma would give a red of 278, which is clamped to 255 rather than wrapping.
+        assertEquals(255, BrightnessCalculator.averageLuminance(frame(8, 4, 255), 8, 4));
+        // The smallest frame NV21 allows, 2 by 2, averages the same as a larger one.
+        assertEquals(237, BrightnessCalculator.averageLuminance(frame(2, 2, 220), 2, 2));
+    }
 }
